The test helper that points the app at a one-off server always answers with a fixed body, but tests cannot see what the app actually asked that server for, or how often. Tests about error and empty responses can only check the screen, not whether a request was made at all. I want the helper to hand back the requests that server receives, and a way to wait for them.

Today `serve(int status, String body)` starts an `HttpServer` on the loopback address and points `ApiClient` at `http://127.0.0.1:<port>/wwe/`. Every exchange is answered with the same status and body, and nothing about the exchange is kept. Both `serve` overloads return void. A test that calls `Host.serve(500, "")` or `Host.serve("{}")` can only look at what the app shows afterwards. It cannot tell whether the app asked once, asked twice, or never reached the server. That matters most for the down and error cases, where an empty screen looks the same whether or not a call happened.

The simplest change that fits this helper is to have `serve` return the list of request URIs the server sees, in arrival order. The handler runs on the server's own thread, so the list has to be safe to append from there and to read from the test thread. A `CopyOnWriteArrayList` does that without any locking in the handler, and the list stays tiny. I record the URI before `sendResponseHeaders`, so by the time the app has the response the entry already exists. I considered keeping a static field on `Host` that holds the last server's requests. That would leak state between tests, and `start()` would have to reset it too. Returning the list from the call that made the server ties the record to that server alone.

Changing the return type from void to `List<String>` is compatible. Existing calls such as `Host.serve(500, "")` and `Host.serve("{}")` are plain statements, so they compile and behave as before. `serve(String)` simply returns what `serve(200, body)` returns. When `body` is null the server is stopped right after it starts, so no exchange ever reaches the handler. The returned list stays empty, which is exactly what a test of the down case wants to assert. Because the app's network calls answer on other threads, a test reading the list right after triggering a load could race. So I also add a small waiting helper next to `serve`. It reuses `waitFor` with a size condition and inherits its 10000 ms timeout and "timed out" failure.

The recorded text is `getRequestURI().toString()`, which is the path plus any query. Since the base URL ends in `/wwe/`, entries should probably begin with `/wwe/`, though the exact paths depend on `ApiClient`'s calls. The imports need `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The doc comment on `serve` must also mention the returned list.

As an example, `Host.serve(500, "")` followed by opening the main screen now yields a list that, once waited on for one request, holds at least one entry. Before, the call gave nothing to check. `Host.serve(null)` now returns an empty list that stays empty. A test can pin down both: at least one request reaches the failing server, and none reaches the stopped one.

@@ -21,6 +21,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
@@ -60,14 +62,24 @@
         return server;
     }
 
-    /** Points ApiClient at a server that answers every call with this body; null: at one that is down. */
-    public static void serve(String body) throws Exception {
-        serve(200, body);
+    /**
+     * Points ApiClient at a server that answers every call with this body; null: at one that is down.
+     * Returns the request uris (path and query) that server gets, in the order they arrive.
+     */
+    public static List<String> serve(String body) throws Exception {
+        return serve(200, body);
     }
 
-    public static void serve(int status, String body) throws Exception {
+    /** Runs the main looper until the server that serve started has been asked this many times. */
+    public static void waitForRequests(List<String> requests, int count) throws InterruptedException {
+        waitFor(() -> requests.size() >= count);
+    }
+
+    public static List<String> serve(int status, String body) throws Exception {
+        List<String> requests = new CopyOnWriteArrayList<>();
         HttpServer other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         other.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().toString());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -78,6 +90,7 @@
         if (body == null) {
             other.stop(0);
         }
+        return requests;
     }
 
     private static void pointAt(String baseUrl) throws Exception {
